When the dialog for creating a feed cannot fetch the subcategories, it behaves as if the catalog had none. It shows the hint meant for an empty list above a picker with nothing in it, so the user is sent off to add something that may already exist. The only way to try again is to close the dialog and lose what was typed. While the fetch is still running, the same empty picker appears with no explanation. The dialog should tell loading, failed and truly empty apart, and a failed fetch should be repeatable in place without losing the form.

FeedCreateDialog keeps its subcategories in a nullable list, where null means that nothing has arrived yet. The LaunchedEffect fills it from api.listFeedSubcategories(), and its catch branch calls uiErrorOrThrow(e), discards whatever that returns, and yields emptyList(). From then on a failed request and a catalog without subcategories are the same value, and nothing further down can separate them.

The form then draws the wrong conclusion. It shows feed_filter_pick_category_to_add whenever subcategories.value is not null and the options are empty, which is exactly the state the catch branch produces. Judging by its key, that text is advice about adding a category, so after a dropped connection it misleads the user: the subcategories may well be there.

Suppose the server holds three subcategories and the request throws. Today subcategories.value becomes an empty list, the hint appears in the error colour, and PickerButton receives zero options. With the new state the result is FeedSubcategoryLoad.Failed, so the form shows the general error text on a button that repeats the request, and neither the hint nor the empty picker appears.

Now suppose the request succeeds and returns an empty list. Today the hint and the empty picker appear, and that is right, because there really is nothing to choose. Under the new code the state is Loaded with an empty options list, and the same hint and the same picker are drawn. This case has to stay as it is, since it is the one the hint suits.

The waiting phase has a milder form of the same fault. While subcategories.value is null, orEmpty() hands PickerButton an empty list and the hint is suppressed, so the user can open a picker that offers nothing and gives no reason. Since I am separating the states anyway, loading gets its own rendering: the field label with a LinearProgressIndicator under it.

I model this as a small private sealed interface with Loading, Failed and Loaded. The alternative closest to the present code is a separate boolean for failure beside the nullable list, but that permits combinations that mean nothing, such as failed with a list present, and every reader has to work out which of the two wins. With a sealed type the when in the form names each state once, and Loaded is the only state that carries options at all.

Another choice would be to report the failure through the snackbar the dialog already receives and leave the field alone. A snackbar message disappears after a while, though, and the empty picker with its misleading hint would remain. The failure belongs where the missing choice is, and it has to stay there until the user does something about it.

Retrying needs a trigger that restarts the effect. I use a counter, attempt, in the same style as the integer states elsewhere in this screen, and pass its value to rememberSubcategoryLoad as a key. Both the remembered state and the LaunchedEffect are keyed on api and attempt, so raising the counter gives a fresh state that starts at Loading and launches one new request.

Keying the state as well as the effect matters for quick double clicks. If the counter rises twice, the earlier coroutine is cancelled, and anything it might still write goes to a state object the dialog no longer reads. A late result from an old attempt therefore cannot overwrite the newer one. uiErrorOrThrow presumably rethrows cancellation, as its name suggests, but the dialog does not have to depend on that to show the right attempt.

The form's own input is not touched by a retry. The name, the chosen subcategory and the nine number fields are remembered without keys in the dialog itself, so a new attempt recomposes around them and keeps what was typed. That is the practical gain over closing and reopening the dialog, which throws all of it away.

The required mark under the picker needs some thought. Today it appears once showErrors is true and no subcategory is chosen, even when the list could not be fetched and no choice is possible. I keep it only in the Loaded branch, because in the other two states the user has not overlooked anything. If Save is pressed while the request is running, showErrors stays true, so the mark appears as soon as the list arrives. Saving without a subcategory should remain blocked, because subcategory.value stays null until something is picked.

The wording has to come from strings that already exist, because a new resource would mean touching every translation. common_unknown_error is already used on this screen, and it is honest about a failure without claiming a cause. For the retry I put the ↻ sign after that text inside a single TextButton, so that the button has readable content for a screen reader and not just a symbol. A dedicated retry label may be nicer later, but it is not needed to correct the behaviour.

I leave the Loaded branch inside the form content and move only the loading and failed renderings into small composables. The picker call, its option text and its selection callback stay next to the other fields and keep their arguments, which keeps the risk low for the ordinary case. The label is built once and shared by all three states, so the field keeps the same caption while the state changes.

A UI test should pin down four cases with a stubbed API. A failing call shows the error text and not the hint, and an empty result shows the hint and no retry. A call that fails first and then returns one subcategory offers that subcategory after the retry, with a name typed beforehand still in place. A call that has not finished shows the progress bar and no picker. The second case matters as much as the first, because it guards against treating every empty list as an error.

@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -101,15 +104,8 @@
 
 @Composable
 private fun FeedCreateDialog(api: AdminReferenceApi, snackbar: SnackbarHostState, onDismiss: () -> Unit, onSave: (FeedUpsertRequest) -> Unit) {
-    val subcategories = remember { mutableStateOf<List<FeedSubcategoryDto>?>(null) }
-    LaunchedEffect(api) {
-        subcategories.value = try {
-            api.listFeedSubcategories()
-        } catch (e: Exception) {
-            uiErrorOrThrow(e)
-            emptyList()
-        }
-    }
+    val attempt = remember { mutableStateOf(0) }
+    val subcategories = rememberSubcategoryLoad(api, attempt.value)
     val name = remember { mutableStateOf("") }
     val subcategory = remember { mutableStateOf<FeedSubcategoryDto?>(null) }
     val numbers = List(9) { remember { mutableStateOf("") } }
@@ -138,16 +134,24 @@
         }
     }) {
         FormField(name, Res.string.feed_name_label, showErrors.value, required = true)
-        val options = subcategories.value.orEmpty()
-        if (subcategories.value != null && options.isEmpty()) {
-            Text(stringResource(Res.string.feed_filter_pick_category_to_add), color = MaterialTheme.colorScheme.error)
-        }
-        PickerButton(
-            options, subcategory.value, { "${it.categoryName.orEmpty()} › ${it.name}" },
-            "${stringResource(Res.string.feed_subcategory_label)} ${stringResource(Res.string.common_required_mark)}",
-        ) { subcategory.value = it }
-        if (showErrors.value && subcategory.value == null) {
-            Text(stringResource(Res.string.common_required_mark), color = MaterialTheme.colorScheme.error)
+        val subcategoryLabel =
+            "${stringResource(Res.string.feed_subcategory_label)} ${stringResource(Res.string.common_required_mark)}"
+        when (subcategories) {
+            FeedSubcategoryLoad.Loading -> SubcategoriesLoading(subcategoryLabel)
+            FeedSubcategoryLoad.Failed -> SubcategoriesFailed(subcategoryLabel, onRetry = { attempt.value++ })
+            is FeedSubcategoryLoad.Loaded -> {
+                val options = subcategories.options
+                if (options.isEmpty()) {
+                    Text(stringResource(Res.string.feed_filter_pick_category_to_add), color = MaterialTheme.colorScheme.error)
+                }
+                PickerButton(
+                    options, subcategory.value, { "${it.categoryName.orEmpty()} › ${it.name}" },
+                    subcategoryLabel,
+                ) { subcategory.value = it }
+                if (showErrors.value && subcategory.value == null) {
+                    Text(stringResource(Res.string.common_required_mark), color = MaterialTheme.colorScheme.error)
+                }
+            }
         }
         listOf(
             Res.string.feed_dry_matter_label, Res.string.feed_crude_protein_label, Res.string.feed_net_energy_label,
@@ -157,6 +161,53 @@
     }
 }
 
+/** How far the fetch of the subcategories has come; a failed fetch is not an empty list. */
+private sealed interface FeedSubcategoryLoad {
+    object Loading : FeedSubcategoryLoad
+
+    object Failed : FeedSubcategoryLoad
+
+    data class Loaded(val options: List<FeedSubcategoryDto>) : FeedSubcategoryLoad
+}
+
+/**
+ * The subcategories a new feed can go under, fetched again whenever [attempt] changes.
+ * Each attempt has its own state, so a late result of an earlier one is never shown.
+ */
+@Composable
+private fun rememberSubcategoryLoad(api: AdminReferenceApi, attempt: Int): FeedSubcategoryLoad {
+    val load = remember(api, attempt) { mutableStateOf<FeedSubcategoryLoad>(FeedSubcategoryLoad.Loading) }
+    LaunchedEffect(api, attempt) {
+        load.value = try {
+            FeedSubcategoryLoad.Loaded(api.listFeedSubcategories())
+        } catch (e: Exception) {
+            uiErrorOrThrow(e)
+            FeedSubcategoryLoad.Failed
+        }
+    }
+    return load.value
+}
+
+/** Stands in for the subcategory picker while its options are on the way. */
+@Composable
+private fun SubcategoriesLoading(label: String) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+/** Stands in for the subcategory picker when its options could not be fetched; a click tries again. */
+@Composable
+private fun SubcategoriesFailed(label: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRetry) {
+            Text("${stringResource(Res.string.common_unknown_error)} ↻", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
 /** A fraction (0–1) as the percent a form shows, `0.3` as `30`; blank for none. */
 internal fun Double?.asPercentText(): String {
     val p = Math.round((this ?: return "") * 10000) / 100.0
